The temperature detail map is a dead end. It shows where and when a reading was taken, but the user cannot do anything with that point except look at it. Tapping the address in the top panel should open the position in a map app on the phone, labelled with the vehicle number. Long-pressing it should offer to share the vehicle number, address, time and coordinates as plain text. If no map app is installed, a tap should lead to sharing instead. The address should look tappable. The title, marker and panel texts should stay as they are.

The screen takes one row from the intent, sets the vehicle number as the title, and once the map is ready moves the camera, drops the marker and fills the top panel. Its last steps hide ivStoppage and groupDuration, and after that it offers nothing further. Someone who sees a worrying temperature at a given place most likely wants to drive there or tell a driver or colleague about it, and today they would have to retype the address. Everything needed for both is already held by the activity: the coordinates, the location, the time and the vehicle number.

The vehicle number is the one value that is not kept. onCreate passes the vehicleNo extra straight to setToolbarTitle, with an empty string when the extra is missing. I want it both as a label and as the first line of the shared text, so I store it in a property with the same fallback and give that property to the toolbar. The title is therefore unchanged for a present extra and for a missing one. The property starts as an empty string, so it never needs a null check later.

For the trigger I use the location text in the panel. A toolbar menu or a new button would need new titles and icons, which means resources outside this class, and the panel belongs to a layout that the stoppage screen appears to share. The address is also the natural thing to touch. Nothing about plain text suggests a tap, so I underline it through the paint flags. That alters the look only and leaves the text itself alone, which matters because ReportDetailChainsTest uses the row's location and dateTime as expected values for this screen.

The listeners belong at the end of onBaseMapReady, after the panel has been set up, inside the existing try. By then the row has been used successfully, so a handler cannot run against an item that was never set. If an earlier step throws, the address simply stays inert, in keeping with how that method already skips its remaining steps. Should the callback run twice, the listeners are replaced and the underline flag is combined with itself, so nothing accumulates.

To open the position I use a geo URI with ACTION_VIEW. This lets the user's own choice of map app handle it and ties the screen to no particular one. The coordinates appear twice, once as the centre and once in the q parameter, because the query form is what carries a label and usually produces a pin. The vehicle number goes through Uri.encode, since registration numbers may contain spaces. With an empty number I drop the parentheses altogether, so there is no blank label.

Number formatting needs care. Plain string conversion of a Double turns 0.00005 into 5.0E-5, which a map app may not parse, and formatting in the device locale could write a decimal comma, which would collide with the comma between latitude and longitude. I format with Locale.US and six decimals, roughly a tenth of a metre. A row at 23.0225, 72.5714 for vehicle "AB 12" does nothing on a tap today; with the change it asks for geo:23.022500,72.571400?q=23.022500,72.571400(AB%2012). A latitude of 0.00005 becomes 0.000050.

A device may have no app that accepts geo URIs. I considered asking resolveActivity first, but on recent Android versions package visibility rules can make it return nothing even when a map app exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException needs no such declaration. In that case I print the trace, as the class does elsewhere, and go on to sharing, so the tap still leads somewhere useful and I need no new message text.

Sharing sends plain text through the system chooser, one value per line, in the order vehicle number, location, time, coordinates. Blank values are left out, so a row without a vehicle number starts directly with its address and has no empty first line. The coordinates are always there. The long-press handler returns true, so releasing the finger does not also count as a tap and open the map app. One limit remains: if the location is empty there is no visible text to touch, and I accept that here because the marker still shows the point.

A test should pin the URI for a row with a vehicle number and for one without, including a very small coordinate and a device locale that uses decimal commas. It should also check that a long press starts a chooser whose inner intent holds the four lines in order, that a tap with no map app ends in that same chooser, and that the title and both panel texts are what they are now. The header comment describes what onBaseMapReady does, so it has to mention the two new actions as well.

@@ -3,13 +3,21 @@
  * top panel. onCreate reads the row from the intent into temperatureDailyDetailItem and sets the
  * vehicle number as the toolbar title. onBaseMapReady later uses that item to move the camera,
  * drop the marker and fill the panel, so onCreate must have set the item before the map is ready.
+ * Once the panel is filled, a tap on its location opens the point in a map app and a long press
+ * shares it as text.
  */
 package welratec.trakzee.reports.temperaturedaily
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+
+import java.util.Locale
 
 import androidx.core.content.ContextCompat
 
@@ -24,6 +32,7 @@
     BaseMapActivity<ActivityStoppageMapBinding>(ActivityStoppageMapBinding::inflate) {
 
     private lateinit var temperatureDailyDetailItem: TemperatureDailyDetailItem
+    private var vehicleNo: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,7 +43,8 @@
             temperatureDailyDetailItem =
                 it.getSerializableExtra("temperatureDailyDetialData") as TemperatureDailyDetailItem
             // A missing vehicleNo leaves an empty title rather than null.
-            setToolbarTitle(intent.getStringExtra("vehicleNo") ?: "")
+            vehicleNo = intent.getStringExtra("vehicleNo") ?: ""
+            setToolbarTitle(vehicleNo)
         }
     }
 
@@ -55,6 +65,7 @@
             // location and time in the panel.
             binding.layTop.ivStoppage.visibility = View.GONE
             binding.layTop.groupDuration.visibility = View.GONE
+            bindLocationActions()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -62,6 +73,50 @@
     }
 
     override fun getMapLayoutResId(): Int =  R.id.mapContainer
+
+    // The underline marks the location as tappable without changing its text.
+    private fun bindLocationActions() {
+        binding.layTop.tvDataLocation.apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { openInMapApp() }
+            setOnLongClickListener {
+                sharePoint()
+                true
+            }
+        }
+    }
+
+    // Falls back to sharing the point when no installed app handles geo URIs.
+    private fun openInMapApp() {
+        val position = getPositionText()
+        val label = if (vehicleNo.isEmpty()) "" else "(${Uri.encode(vehicleNo)})"
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$position?q=$position$label")))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            sharePoint()
+        }
+    }
+
+    // Sends one value per line and leaves out the blank ones.
+    private fun sharePoint() {
+        val text = listOf(
+            vehicleNo,
+            temperatureDailyDetailItem.location,
+            temperatureDailyDetailItem.dateTime,
+            getPositionText()
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    // Locale.US keeps the decimal point, and the fixed decimals avoid exponent notation.
+    private fun getPositionText(): String = String.format(
+        Locale.US, "%.6f,%.6f", temperatureDailyDetailItem.lat, temperatureDailyDetailItem.lon
+    )
 
     // Falls back to a blank 20x20 bitmap when the marker drawable is unavailable.
     private fun getBitmapFromDrawable(): Bitmap {
